The namespace used in generated code is always built from the extension's bundle ID by turning dots into underscores, and nothing in a code generation run can change that. A bundle ID that contains characters such as hyphens therefore gives a namespace like "com_example_my-panel", and even a clean bundle ID gives a long name that the user may not want. A run should be able to use a namespace the user chooses. When none is chosen, or only whitespace is given, the current derived name must still apply. The default name should also stay available, for display or comparison.

Right now `getNs` is one expression. It reads the bundle ID from the manifest model and replaces every literal dot with an underscore. Every caller that asks the model for its namespace gets that value, with no way to influence it. The class already holds a few per-run settings that the generation setup fills in before generating: the target CS version, the minimal flag, and the current app name and ID. The namespace is a natural fit for the same treatment, but it has no setting of its own.

This matters because of how narrow the conversion is. It only handles dots. A bundle ID of "com.example.my-panel" gives "com_example_my-panel", which is not usable as a plain script identifier, and the user has no way around it short of renaming the bundle. Even for a well-formed ID such as "com.example.panel", the result "com_example_panel" is fixed, although a shorter name would often be preferred.

I want an optional per-run namespace. It sits beside `targetCSVersion` as a private field and is set through a setter in the same style as `setCSVersion`. `getNs` returns it when it is present and falls back to the derived name otherwise. I also keep the derived computation reachable on its own, as `getDefaultNs`, so a properties page or the generation setup can show the user what they get without an override. `getNs` delegates to it, so the dot replacement lives in one place and its explanatory comment moves with it unchanged. A small `hasCustomNamespace` query lets callers tell the two cases apart without comparing strings.

I considered an alternative: widen the regex in the derived name so that hyphens and other characters also become underscores. That would change the namespace of every existing project whose bundle ID contains such characters. Generated files and user code that already refer to the old name would silently stop matching. An opt-in override leaves all current output untouched, so I prefer it. I also decided against validating the override as an identifier here. The model does no validation anywhere else, the rules depend on the template language, and rejecting input belongs in the UI that collects it.

The setter has to define its edge cases clearly. Null restores the derived namespace, so a run can be reset. A blank or whitespace-only string is treated the same way, because an empty namespace would produce broken output and almost certainly means the user cleared the field. A non-blank value is stored trimmed, so stray spaces from a text field do not reach the generated code. Because trimming happens on the way in, `getNs` can simply return the stored value, and `hasCustomNamespace` is just a null check.

Callers should see no change. The generation setup creates the model, sets the CS version, the minimal flag and the enabled hosts, and never touches a namespace. With no override, `getNs` returns exactly what it returns today. For a bundle ID of "com.example.panel" the result is "com_example_panel" both now and afterwards. After `setNamespace("myPanel")`, `getNs` returns "myPanel" while `getDefaultNs` still returns "com_example_panel". After `setNamespace("   ")` or `setNamespace(null)`, both return "com_example_panel" again. For "com.example.my-panel" with no override, the result stays "com_example_my-panel"; the override is the way out of that.

Nothing else in the class needs to follow. The class comment already describes it as a read-only project view plus per-run settings, and the override is one more such setting. It is not written back to the project or the manifest. The new field is documented as null meaning "derive from the bundle ID". Wiring the setter into the setup code or a preferences page is a separate step for the callers, and probably belongs next to where `setMinimal` is called.

A test should pin down several things. Without an override, `getNs` equals `getDefaultNs` and matches the dot-to-underscore result. A set value is returned trimmed. Null and whitespace-only values both clear the override and make `hasCustomNamespace` false. `getDefaultNs` never reflects the override.

@@ -31,6 +31,9 @@
     }
     
     private CSVersionEnum targetCSVersion;
+
+    /** Namespace chosen for this run, or null to derive it from the bundle ID */
+    private String namespaceOverride;
     
     private boolean minimal; 
 
@@ -42,6 +45,32 @@
     public void setCSVersion(CSVersionEnum targetCSVersion)
     {
         this.targetCSVersion = targetCSVersion;
+    }
+
+    /**
+     * Sets the namespace to use for this run instead of the one derived from the bundle ID.
+     * Surrounding whitespace is ignored; null or a blank value restores the derived namespace.
+     * 
+     * @param namespace The namespace to use, or null for the default.
+     */
+    public void setNamespace(String namespace)
+    {
+        if (namespace == null || namespace.trim().length() == 0)
+        {
+            this.namespaceOverride = null;
+        }
+        else
+        {
+            this.namespaceOverride = namespace.trim();
+        }
+    }
+
+    /**
+     * @return Returns whether a namespace has been set for this run.
+     */
+    public boolean hasCustomNamespace()
+    {
+        return namespaceOverride != null;
     }
 
     /**
@@ -81,7 +110,23 @@
         return this.projectModel.getManifestModel().getMenuName();
     }
 
+    /**
+     * Gets the namespace for the generated code: the one set for this run if any, otherwise
+     * the default derived from the bundle ID.
+     */
     public String getNs()
+    {
+        if (namespaceOverride != null)
+        {
+            return namespaceOverride;
+        }
+        return getDefaultNs();
+    }
+
+    /**
+     * Gets the namespace derived from the bundle ID, ignoring any namespace set for this run.
+     */
+    public String getDefaultNs()
     {
         // The regex escapes the dot so only literal dots are replaced, e.g. "a.b.c" becomes
         // "a_b_c".
